The web screen always swallows long presses, so users can never select or copy text from a page, even for content like policy texts where copying is useful. Callers should be able to open a page with long presses allowed, while current callers keep today's behaviour.

Right now `setListeners` unconditionally attaches `alwaysTrue` as the long-click listener on `webView`. Returning true marks the event handled, so the WebView's own long-press handling, such as text selection, never runs. `start` only takes a URL and a title, so a caller has no way to ask for anything different. The blanket block is a fine default for app-style pages, but it is a needless limit for reading pages.

I want the choice to travel with the launch. So I add a `start` overload that takes a boolean `allowLongPress` and puts it into the intent as a `web_allow_long_press` extra. The existing three-argument `start` delegates to it with false. That keeps all three existing call sites (the mine screen, the privacy dialog and the test) compiling and behaving exactly as today. The empty-URL guard stays in the overload, so `start(app, "", "隐私政策")` still launches nothing.

On the receiving side, `setListeners` reads the extra with a default of false. If it is true, the method returns before attaching the listener. I considered reading the extra in `initView` and storing it in a field, since `initView` already pulls the other extras. But `setListeners` is the only consumer, and reading it there keeps the change in one spot. I still guard against a null intent, even though `initView` would already have finished the activity in that case. I also keep the existing "long clicks on the page are consumed" comment, because it still describes the default branch. I extend the method's doc to state the exception.

Examples: `start(ctx, PRIVACY_URL, "隐私政策")` puts `web_allow_long_press=false`, so `setListeners` attaches `alwaysTrue` and long presses are consumed, the same as now. `start(ctx, PRIVACY_URL, "隐私政策", true)` puts true, so no long-click listener is set and the WebView's default selection runs. A test should check two things: the extra is present with the right value in the started intent, and with true the view has no consuming long-click listener, while the three-argument path still has one.

@@ -44,6 +44,15 @@
    * non-Activity context such as an application context.
    */
   public static void start(Context context, String webUrl, String webTitle) {
+    start(context, webUrl, webTitle, false);
+  }
+
+  /**
+   * Like start(Context, String, String), but allowLongPress lets long presses on the page reach
+   * the WebView, so text can be selected and copied. A null or empty URL still launches nothing.
+   */
+  public static void start(Context context, String webUrl, String webTitle,
+      boolean allowLongPress) {
     if (TextUtils.isEmpty(webUrl)) {
       return;
     }
@@ -51,6 +60,7 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra("web_url", webUrl);
     intent.putExtra("web_title", webTitle);
+    intent.putExtra("web_allow_long_press", allowLongPress);
     context.startActivity(intent);
   }
 
@@ -105,9 +115,14 @@
   }
 
   /**
-   * Reads webView, so initView must have run first and reached its assignment.
+   * Reads webView, so initView must have run first and reached its assignment. Long clicks on the
+   * page are consumed unless the activity was started with long presses allowed.
    */
   @Override public void setListeners() {
+    Intent intent = getIntent();
+    if (intent != null && intent.getBooleanExtra("web_allow_long_press", false)) {
+      return;
+    }
     // long clicks on the page are consumed
     webView.setOnLongClickListener(WebViewActivity::alwaysTrue);
   }
